The DBC upload page stores whatever arrives as the new DBC configuration. Pressing Apply with an empty file, or with an unrelated text file picked by mistake, replaces the working settings. An upload without a single NAME=VALUE line, ignoring lines that start with "#", should be refused with a clear message on the upload page, leaving the stored file as it was. Other uploads should be stored byte for byte as sent.

Today the input stream of the uploaded part goes straight into writeResource for "/Security/fndsecurity.dbc". Nothing looks at the content on the way, so the page cannot tell a real DBC file from an empty one or from some text file picked in error. The stored settings are replaced either way, and the admin would probably only find out later, when something tries to read a setting that is gone. The upload page is the natural place to notice this, because the admin is still there and can pick another file.

A stream can only be judged by reading it, and once read it cannot be handed on. I therefore read the whole part into a byte array, check that, and give writeResource a fresh stream over the same bytes. Peeking at the first byte would be lighter, but it only catches the empty case and not the wrong file. Loading the content through java.util.Properties is tempting too, yet it accepts a bare word as a key and rejects malformed escapes, so it is both too lax and too strict here. A DBC file is a small text file, so holding it in memory is reasonable.

The rule stays deliberately modest: one line, after trimming, that does not start with "#" and has an equals sign somewhere after its first character. I do not require particular setting names, since I would be guessing at what each installation needs. ISO-8859-1 is used only for the check because it maps every byte to a character and cannot fail on odd input; the decoded text is never written back. The check is not a full validation: a stray document that happens to contain such a line still gets through.

Take an empty file. At present writeResource receives an empty stream and the stored content is replaced by nothing. With the check, the split yields one empty string, no equals sign is found, and an IOException is thrown before writeResource is called. A file holding only "# DB_PORT=1521" is refused as well, because its one line is a comment. A file with "# test" followed by "DB_PORT=1521" passes, and its bytes are written unchanged, comment and line endings included.

The exception leaves through the existing finally blocks, so the upload stream is still closed and the lock released. From there it should take the same route as other failures, ending in the redirect to the upload page, with its text probably displayed there. That text uses a new message key with an English default, so translated bundles probably need an entry later. A test should pin down that writeResource is not called for empty, comment-only and "=value" content, and that accepted content arrives byte for byte. The header comment speaks of streaming the part, so it needs to mention the new condition.

@@ -1,13 +1,16 @@
 /*
  * Lets an admin upload a DBC file that replaces the stored "/Security/fndsecurity.dbc"
  * configuration resource. A GET renders a multipart upload form, and a POST reads the multipart
- * request, finds the part named by FILE_UPLOAD and streams it into the config provider while
+ * request, finds the part named by FILE_UPLOAD, checks that it has at least one NAME=VALUE line
+ * and writes it to the config provider while
  * holding a file lock on that path. Both entry points check admin access first. The result is
  * passed on through session attributes and a redirect: to the security configuration page on
  * success, or back to this upload page on failure.
  */
 package oracle.apps.xdo.servlet.ui.admin.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -125,7 +128,14 @@
 	            // The nested finally blocks close the upload stream before the lock is released.
 	            // The lock is freed even if writeResource or close throws.
 	            try {
-	                cp.writeResource("/Security/fndsecurity.dbc", is);
+	                // Refuse content without settings before the stored file is touched.
+	                byte[] content = readContent(is);
+	                if (!hasSetting(content)) {
+	                	throw new IOException(NLSUtils.getString(request, 
+	                			"UPLOAD_DBC_FILE_NO_SETTINGS", 
+	                			"The uploaded file contains no DBC settings. The current DBC file was not changed."));
+	                }
+	                cp.writeResource("/Security/fndsecurity.dbc", new ByteArrayInputStream(content));
 	            } finally {
 	                is.close();
 	            }
@@ -160,6 +170,32 @@
 		}
 	}
 	
+	private static byte[] readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Tell whether the content has at least one NAME=VALUE line. Lines starting with "#" are
+	 * comments and do not count.
+	 */
+	private static boolean hasSetting(byte[] content) throws UnsupportedEncodingException {
+		// ISO-8859-1 accepts any byte; the decoded text is used for this check only.
+		String[] lines = new String(content, "ISO-8859-1").split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.startsWith("#") && line.indexOf('=') > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	protected void render(HttpServletRequest req, HttpServletResponse res)
     	throws IOException
